checkForPSPErrorCodes mixes two jobs: choosing which texts belong to a payment error code, and turning them into displayable strings. Every mapped case names its message and button resources twice, once to resolve the string and once to pass the id, and nothing makes the two agree. A slip would show one text while the holder carries the id of another. We want each case to state its message, button and title exactly once, with strings resolved in a single place. Callers must get exactly the same holder as today for every code and card flag, including the empty one.

checkForPSPErrorCodes takes the error list, a card flag isCMR, a Context and a second debit flag, and returns a PspErrorMessageHolder. Each mapped case builds that holder in full with five arguments: the resolved message, the resolved button label, the message id, the button id and the title id. The first two arguments are always context.getString applied to the third and fourth.

So every case states the same fact twice. There are fourteen such constructions, counting the separate ones for card flags and the generic message for unmapped codes. They are consistent today, so I am not fixing a wrong text. The weakness is that this consistency depends on careful copying. If someone changes the message of one case and updates only the getString argument, the holder displays the new text but carries the old id, and the compiler accepts it because both ids are Ints.

The root cause is that choosing the texts and resolving them happen in the same expression. The choice depends only on the error code and the two flags, while a Context is needed only to resolve strings. Because the two are interleaved, the Context reaches into every branch and the real decision, which is three resource ids, is buried among five arguments.

I want the branches to yield only those three ids. A small private class, PspErrorTexts, holds messageId, buttonId and titleId, and a private function, pspErrorTextsFor, keeps the existing conditions and returns one of these per case. checkForPSPErrorCodes then calls it and builds the holder once, resolving each string from the same property that it passes on as the id. After that, a text and its id cannot disagree for any mapped case.

The smaller alternative is a helper that takes the Context and three ids and returns a finished holder. It would also end the duplication, but every branch would still have to pass the Context along, and the mapping would still be tied to string resolution. Returning plain ids costs one tiny class and gives a mapping that can be read without thinking about strings at all.

Another option is a map from code to texts. It fits badly, because several cases depend on the flags, one branch covers several codes, and the fallback is a contains check rather than an equality. A map would need lambdas or composite keys to express that. The existing when already says it clearly, so I keep its structure and conditions and change only what the branches produce.

Three Ints in a row are easy to swap, and the compiler would not notice a button id in the message position. I therefore use named arguments in every case, so that each line says whether it is the message, the button or the title. I also leave the title without a default. error_we_are_sorry is the most common title, but error_payments_psp_insufficient_funds_title and error_processing_payment are used as well, and a forgotten title should be a compile error rather than a silent apology.

The case with no match needs care. Today it returns a holder with two literal empty strings, security_empty for both ids and error_we_are_sorry as the title. I do not want to run security_empty through getString, because that would make the result depend on what the resource contains in each locale. So pspErrorTextsFor returns null when nothing matches, and checkForPSPErrorCodes answers null with the same literal holder as before.

Take a first error with the code "PAYMENTS_PSP_BLOCKED_CARD". Under the present code the holder gets the string for error_payments_psp_blocked_card, the string for acept, those two ids, and error_we_are_sorry. Under the new code the branch yields error_payments_psp_blocked_card, acept and error_we_are_sorry, and the single construction produces the same five values in the same order. The getString calls also keep their order, message first and button second.

Now take "CART_EXPIRED" as the first code. It does not contain "PSP", so today it ends in the empty holder. With the new code it falls through the when to the null result, and the caller receives "", "", security_empty, security_empty and error_we_are_sorry, as before. "PAYMENTS_PSP_TIMEOUT" is not mapped but does contain "PSP", so it still gets error_generic_psp_message with the acept button. An empty list skips the when and takes the null path too.

The public signature stays as it is, including the parameter order and the false default of the debit flag. Payment screens call this function and keep the returned holder, so neither the type nor any value may move. The new class and function are private to the base class, which means that subclasses see nothing new and cannot start to depend on them. The mapping function takes the debit flag without a default, because its only caller always passes it.

Some comments have to follow the code. The one saying that a mapped case returns a holder with resolved strings becomes wrong for the mapping function, so its content moves to that function's documentation and describes ids and null instead. The remark that "CART_EXPIRED" ends in the empty holder has to say null. The explanation of the empty strings goes to the place where the empty holder is now built.

A test should pin the behaviour through checkForPSPErrorCodes, since the mapping itself is private. With a Context whose getString returns a distinct text per id, it can run each code with the four flag combinations and check all five values. The most useful cases are those where the flags matter, such as the insufficient-funds one, where two false flags give change_method_payment and any true flag gives acept. It should also cover an empty list, a null code, "CART_EXPIRED" and "PAYMENTS_PSP_TIMEOUT". The constructor arguments are positional here, so the property names of PspErrorMessageHolder still have to be checked when writing those assertions.

I deliberately leave the rule that only the first error's code is inspected. One could argue for searching the whole list, but that would change which message a shopper sees and deserves its own decision. The contains check stays case-sensitive for the same reason. What improves is the cost of the next change: a new code needs one branch with three named ids, and its strings follow from them.

@@ -495,10 +495,47 @@
         context: Context,
         isBancoWelderelDebit: Boolean = false
     ): PspErrorMessageHolder {
-        // Only the first error's code is inspected. Each mapped case returns a holder with two
-        // resolved strings, then their resource ids and a title resource. An empty list, a null
-        // code, or a code that is neither mapped nor contains "PSP" falls through to the empty
-        // holder at the end.
+        val texts = pspErrorTextsFor(errorBody, isCMR, isBancoWelderelDebit)
+        if (texts == null) {
+            // Both message strings are empty, and the two resource ids are security_empty.
+            return PspErrorMessageHolder(
+                "",
+                "",
+                CheckoutResourceIds.string.security_empty,
+                CheckoutResourceIds.string.security_empty,
+                CheckoutResourceIds.string.error_we_are_sorry
+            )
+        }
+        // Each string is resolved from the same id that the holder carries, so the text shown and
+        // its resource id always agree.
+        return PspErrorMessageHolder(
+            context.getString(texts.messageId),
+            context.getString(texts.buttonId),
+            texts.messageId,
+            texts.buttonId,
+            texts.titleId
+        )
+    }
+
+    /**
+     * The string resources for one PSP error. It holds ids only; checkForPSPErrorCodes resolves
+     * the message and the button label.
+     */
+    private class PspErrorTexts(
+        val messageId: Int,
+        val buttonId: Int,
+        val titleId: Int
+    )
+
+    /**
+     * Chooses the texts for an error response. Only the first error's code is inspected. An empty
+     * list, a null code, or a code that is neither mapped nor contains "PSP" gives null.
+     */
+    private fun pspErrorTextsFor(
+        errorBody: List<ErrorBody>,
+        isCMR: Boolean,
+        isBancoWelderelDebit: Boolean
+    ): PspErrorTexts? {
         if (errorBody.isNotEmpty()) {
             when (errorBody.firstOrNull()?.code){
 
@@ -506,20 +543,16 @@
                     // Only isCMR picks the text here; isBancoWelderelDebit has no effect for this
                     // code.
                     return if (isCMR) {
-                        PspErrorMessageHolder(
-                            context.getString(CheckoutResourceIds.string.error_payments_psp_rejected_account),
-                            context.getString(CheckoutResourceIds.string.acept),
-                            CheckoutResourceIds.string.error_payments_psp_rejected_account,
-                            CheckoutResourceIds.string.acept,
-                            CheckoutResourceIds.string.error_we_are_sorry
+                        PspErrorTexts(
+                            messageId = CheckoutResourceIds.string.error_payments_psp_rejected_account,
+                            buttonId = CheckoutResourceIds.string.acept,
+                            titleId = CheckoutResourceIds.string.error_we_are_sorry
                         )
                     } else {
-                        PspErrorMessageHolder(
-                            context.getString(CheckoutResourceIds.string.error_payments_psp_rejected_account_non_cmr),
-                            context.getString(CheckoutResourceIds.string.acept),
-                            CheckoutResourceIds.string.error_payments_psp_rejected_account_non_cmr,
-                            CheckoutResourceIds.string.acept,
-                            CheckoutResourceIds.string.error_we_are_sorry
+                        PspErrorTexts(
+                            messageId = CheckoutResourceIds.string.error_payments_psp_rejected_account_non_cmr,
+                            buttonId = CheckoutResourceIds.string.acept,
+                            titleId = CheckoutResourceIds.string.error_we_are_sorry
                         )
                     }
                 }
@@ -528,20 +561,16 @@
                     // Example: isCMR false and isBancoWelderelDebit true gives the cmr variant,
                     // since the plain text needs both flags false.
                     return if (!isCMR && !isBancoWelderelDebit) {
-                        PspErrorMessageHolder(
-                            context.getString(CheckoutResourceIds.string.error_payments_psp_rejected_to_card),
-                            context.getString(CheckoutResourceIds.string.acept),
-                            CheckoutResourceIds.string.error_payments_psp_rejected_to_card,
-                            CheckoutResourceIds.string.acept,
-                            CheckoutResourceIds.string.error_we_are_sorry
+                        PspErrorTexts(
+                            messageId = CheckoutResourceIds.string.error_payments_psp_rejected_to_card,
+                            buttonId = CheckoutResourceIds.string.acept,
+                            titleId = CheckoutResourceIds.string.error_we_are_sorry
                         )
                     } else {
-                        PspErrorMessageHolder(
-                            context.getString(CheckoutResourceIds.string.error_payments_psp_rejected_to_card_cmr),
-                            context.getString(CheckoutResourceIds.string.acept),
-                            CheckoutResourceIds.string.error_payments_psp_rejected_to_card_cmr,
-                            CheckoutResourceIds.string.acept,
-                            CheckoutResourceIds.string.error_we_are_sorry
+                        PspErrorTexts(
+                            messageId = CheckoutResourceIds.string.error_payments_psp_rejected_to_card_cmr,
+                            buttonId = CheckoutResourceIds.string.acept,
+                            titleId = CheckoutResourceIds.string.error_we_are_sorry
                         )
                     }
                 }
@@ -549,34 +578,28 @@
                 "PAYMENTS_PSP_REJECTED_INTERNATIONAL_CARD" -> {
                     // Neither flag matters here, and the button offers a change of payment method
                     // instead of accept.
-                    return PspErrorMessageHolder(
-                        context.getString(CheckoutResourceIds.string.error_could_not_process_international_card),
-                        context.getString(CheckoutResourceIds.string.change_method_payment),
-                        CheckoutResourceIds.string.error_could_not_process_international_card,
-                        CheckoutResourceIds.string.change_method_payment,
-                        CheckoutResourceIds.string.error_we_are_sorry
+                    return PspErrorTexts(
+                        messageId = CheckoutResourceIds.string.error_could_not_process_international_card,
+                        buttonId = CheckoutResourceIds.string.change_method_payment,
+                        titleId = CheckoutResourceIds.string.error_we_are_sorry
                     )
                 }
 
                 "PAYMENTS_PSP_BANK_RULES_BLOCKED", "PAYMENTS_PSP_REJECTED_CARD", "PAYMENTS_PSP_REJECTED_CARD_FRAUD" -> {
                     // These three codes share one message, and the title is the insufficient-funds
                     // one, not the generic apology.
-                    return PspErrorMessageHolder(
-                        context.getString(CheckoutResourceIds.string.error_payments_psp_insufficient_bank_rules_blocked),
-                        context.getString(CheckoutResourceIds.string.acept),
-                        CheckoutResourceIds.string.error_payments_psp_insufficient_bank_rules_blocked,
-                        CheckoutResourceIds.string.acept,
-                        CheckoutResourceIds.string.error_payments_psp_insufficient_funds_title
+                    return PspErrorTexts(
+                        messageId = CheckoutResourceIds.string.error_payments_psp_insufficient_bank_rules_blocked,
+                        buttonId = CheckoutResourceIds.string.acept,
+                        titleId = CheckoutResourceIds.string.error_payments_psp_insufficient_funds_title
                     )
                 }
 
                 "PAYMENTS_PSP_BLOCKED_CARD" -> {
-                    return PspErrorMessageHolder(
-                        context.getString(CheckoutResourceIds.string.error_payments_psp_blocked_card),
-                        context.getString(CheckoutResourceIds.string.acept),
-                        CheckoutResourceIds.string.error_payments_psp_blocked_card,
-                        CheckoutResourceIds.string.acept,
-                        CheckoutResourceIds.string.error_we_are_sorry
+                    return PspErrorTexts(
+                        messageId = CheckoutResourceIds.string.error_payments_psp_blocked_card,
+                        buttonId = CheckoutResourceIds.string.acept,
+                        titleId = CheckoutResourceIds.string.error_we_are_sorry
                     )
                 }
 
@@ -584,32 +607,26 @@
                     // Only a card with both flags false gets the change-payment-method button; any
                     // flagged card gets accept with the cmr text.
                     return if (!isCMR && !isBancoWelderelDebit) {
-                        PspErrorMessageHolder(
-                            context.getString(CheckoutResourceIds.string.error_payments_psp_insufficient_funds_non_cmr),
-                            context.getString(CheckoutResourceIds.string.change_method_payment),
-                            CheckoutResourceIds.string.error_payments_psp_insufficient_funds_non_cmr,
-                            CheckoutResourceIds.string.change_method_payment,
-                            CheckoutResourceIds.string.error_payments_psp_insufficient_funds_title
+                        PspErrorTexts(
+                            messageId = CheckoutResourceIds.string.error_payments_psp_insufficient_funds_non_cmr,
+                            buttonId = CheckoutResourceIds.string.change_method_payment,
+                            titleId = CheckoutResourceIds.string.error_payments_psp_insufficient_funds_title
                         )
                     } else {
-                        PspErrorMessageHolder(
-                            context.getString(CheckoutResourceIds.string.error_payments_psp_insufficient_funds_cmr),
-                            context.getString(CheckoutResourceIds.string.acept),
-                            CheckoutResourceIds.string.error_payments_psp_insufficient_funds_cmr,
-                            CheckoutResourceIds.string.acept,
-                            CheckoutResourceIds.string.error_payments_psp_insufficient_funds_title
+                        PspErrorTexts(
+                            messageId = CheckoutResourceIds.string.error_payments_psp_insufficient_funds_cmr,
+                            buttonId = CheckoutResourceIds.string.acept,
+                            titleId = CheckoutResourceIds.string.error_payments_psp_insufficient_funds_title
                         )
                     }
                 }
 
                 "PAYMENTS_PSP_INVALID_CARD", "PAYMENTS_PSP_INVALID_BIN_CARD" -> {
                     // Both invalid-card codes map to the same text with a try-again button.
-                    return PspErrorMessageHolder(
-                        context.getString(CheckoutResourceIds.string.error_entered_incorrect_card_details),
-                        context.getString(CheckoutResourceIds.string.payment_try_again),
-                        CheckoutResourceIds.string.error_entered_incorrect_card_details,
-                        CheckoutResourceIds.string.payment_try_again,
-                        CheckoutResourceIds.string.error_we_are_sorry
+                    return PspErrorTexts(
+                        messageId = CheckoutResourceIds.string.error_entered_incorrect_card_details,
+                        buttonId = CheckoutResourceIds.string.payment_try_again,
+                        titleId = CheckoutResourceIds.string.error_we_are_sorry
                     )
                 }
 
@@ -617,29 +634,23 @@
                     // isCMR is checked before isBancoWelderelDebit, so a card flagged as both
                     // gets the CMR text.
                     return if(isCMR) {
-                        PspErrorMessageHolder(
-                            context.getString(CheckoutResourceIds.string.error_cmr_card_not_enabled_for_payment),
-                            context.getString(CheckoutResourceIds.string.acept),
-                            CheckoutResourceIds.string.error_cmr_card_not_enabled_for_payment,
-                            CheckoutResourceIds.string.acept,
-                            CheckoutResourceIds.string.error_processing_payment
+                        PspErrorTexts(
+                            messageId = CheckoutResourceIds.string.error_cmr_card_not_enabled_for_payment,
+                            buttonId = CheckoutResourceIds.string.acept,
+                            titleId = CheckoutResourceIds.string.error_processing_payment
                         )
                     } else if(isBancoWelderelDebit) {
-                        PspErrorMessageHolder(
-                            context.getString(CheckoutResourceIds.string.error_bf_card_not_enabled_for_payment),
-                            context.getString(CheckoutResourceIds.string.acept),
-                            CheckoutResourceIds.string.error_bf_card_not_enabled_for_payment,
-                            CheckoutResourceIds.string.acept,
-                            CheckoutResourceIds.string.error_processing_payment
+                        PspErrorTexts(
+                            messageId = CheckoutResourceIds.string.error_bf_card_not_enabled_for_payment,
+                            buttonId = CheckoutResourceIds.string.acept,
+                            titleId = CheckoutResourceIds.string.error_processing_payment
                         )
                     } else {
                         // Reached only when both flags are false.
-                        PspErrorMessageHolder(
-                            context.getString(CheckoutResourceIds.string.error_non_cmr_card_not_enabled_for_payment),
-                            context.getString(CheckoutResourceIds.string.acept),
-                            CheckoutResourceIds.string.error_non_cmr_card_not_enabled_for_payment,
-                            CheckoutResourceIds.string.acept,
-                            CheckoutResourceIds.string.error_processing_payment
+                        PspErrorTexts(
+                            messageId = CheckoutResourceIds.string.error_non_cmr_card_not_enabled_for_payment,
+                            buttonId = CheckoutResourceIds.string.acept,
+                            titleId = CheckoutResourceIds.string.error_processing_payment
                         )
                     }
                 }
@@ -651,27 +662,19 @@
                     ) {
                         // The contains check is case-sensitive. Example: "PAYMENTS_PSP_TIMEOUT" is
                         // not mapped above but contains "PSP", so it gets this generic message,
-                        // while "CART_EXPIRED" falls through to the empty holder.
-                        return PspErrorMessageHolder(
-                            context.getString(CheckoutResourceIds.string.error_generic_psp_message),
-                            context.getString(CheckoutResourceIds.string.acept),
-                            CheckoutResourceIds.string.error_generic_psp_message,
-                            CheckoutResourceIds.string.acept,
-                            CheckoutResourceIds.string.error_we_are_sorry
+                        // while "CART_EXPIRED" falls through to the null at the end.
+                        return PspErrorTexts(
+                            messageId = CheckoutResourceIds.string.error_generic_psp_message,
+                            buttonId = CheckoutResourceIds.string.acept,
+                            titleId = CheckoutResourceIds.string.error_we_are_sorry
                         )
                     }
                 }
 
             }
         }
-        // Both message strings are empty, and the two resource ids are security_empty.
-        return PspErrorMessageHolder(
-            "",
-            "",
-            CheckoutResourceIds.string.security_empty,
-            CheckoutResourceIds.string.security_empty,
-            CheckoutResourceIds.string.error_we_are_sorry
-            )
+        // No PSP error to describe; checkForPSPErrorCodes turns this into the empty holder.
+        return null
     }
 
     @SuppressLint("StringFormatInvalid")
